Today a fragment built on the base class can only get its layout by naming convention: the class name is turned into a `fragment_xxx` name and looked up in the layout resources. There is no way for a fragment to say which layout it wants, so a class whose name does not fit the scheme cannot use the base class at all. When the lookup finds nothing, the fragment crashes with a bare NullPointerException that gives no hint of the cause.

Fragments should be able to state their layout explicitly and still fall back to the convention. When no layout can be found, the failure should name the resource that was expected.

At present, `onCreateView` inflates `getLayoutId(getLayoutName())`. `getLayoutName` takes the runtime class name and strips every occurrence of "Fragment". It keeps the segment after the last dot, lowercases it and prefixes "fragment_". `getLayoutId` then reflects on `R.layout` for a field of that name. Every exception it can meet is swallowed, and it returns an `Integer` that stays null on failure. The existing comment already admits the consequence: unboxing that null for `inflate` throws a NullPointerException.

That gives two weaknesses, and they share one cause. The only source of a layout is the class name, and there is no way to supply one. The convention fails for more cases than it first seems. A nested class has a name like `com.x.Outer$InnerFragment`. Splitting on dots gives `Outer$Inner`, which becomes `fragment_outer$inner`, and no such field can exist. The same happens to a fragment whose layout is shared with another screen, or whose name simply reads badly as a resource name. The failure mode is also poor. The NPE comes from inside `onCreateView` during auto-unboxing, with no message. Someone has to read this base class to learn that a resource name was derived and not found.

The feature I want is an optional override point for the layout resource id, plus a clear failure when neither the override nor the convention gives a layout. I will add a protected `getLayoutResId()` that returns 0 by default. Zero is never a valid Android resource id, so it works as "not specified" without a boxed type or a separate flag. A private `resolveLayoutId()` asks the override first. If that is non-zero it uses it directly and skips the name derivation and the reflection entirely. Otherwise it derives the name as today, looks it up, and throws an `IllegalStateException` if the lookup gives null. The message names the expected `R.layout` field, the fragment class, and the override as the fix. `onCreateView` then inflates `resolveLayoutId()`.

The code also suggests some alternatives. I could make `getLayoutName` protected and let subclasses return a different name. That still runs through reflection and still breaks on names that are not valid identifiers. Handing over an `R.layout` constant is checked at compile time and costs nothing at runtime. I could also make `initView`-style abstract layout methods mandatory. That would force every existing fragment to change, yet they all work fine with the convention today. An overridable default keeps them untouched. I also considered throwing from inside `getLayoutId` itself. But that method is the pure lookup and only knows the name, not the class. Putting the check in the resolver keeps the lookup simple and gives the message both pieces of information.

Compatibility: the existing fragments all extend the base class and implement only `initView`. None of them overrides anything new, so they reach the fallback branch. `getLayoutName` and `getLayoutId` keep their exact behaviour, so they get the same id they get today. The abstract `PullListFragment<T>` and its subclasses follow the same path. `ViewInjector.injectFragment` still receives the inflated root right after inflation, and the order of injection, `initView` and the loading dialog creation stays as it is in `onCreateView`. The only behaviour that changes for code that works now is nothing. The only change for code that fails now is the exception type and message: an `IllegalStateException` with a message instead of a NullPointerException without one.

Two concrete inputs show the difference. For `com.evterix.patient.ui.fragment.QJFragment`, the derived name is `fragment_qj` both before and after. If `R.layout.fragment_qj` exists, its int value is inflated in both cases. For a hypothetical `com.evterix.patient.ui.fragment.MyListFragment` with no `fragment_mylist` layout, the present code returns null from `getLayoutId` and dies with an NPE on unboxing. The new code throws an `IllegalStateException` reading "No layout R.layout.fragment_mylist for com.evterix.patient.ui.fragment.MyListFragment; add the layout or override getLayoutResId()". If that same class overrides `getLayoutResId()` to return `R.layout.fragment_qj`, it inflates that layout and no reflection happens at all.

Edge cases: an override returning a negative or otherwise bogus non-zero value is passed straight to `inflate`. That call reports a missing resource itself, which is the right place for it, so I do not validate further. An override that returns 0 on purpose means "use the convention", and this needs documenting on the method. The swallowed `IllegalAccessException` and `IllegalArgumentException` paths in `getLayoutId` also end as null. They therefore now produce the same descriptive exception, which is better than an NPE, even though the message talks about a missing layout. For fields of `R.layout` those paths should not occur in practice.

Comments have to follow. The class header says the layout always comes from the class name. It now needs to mention the explicit override and the new failure. The comment in `getLayoutId` promising a NullPointerException on unboxing becomes false and must say that the resolver turns the null into an `IllegalStateException`. The comment in `onCreateView` about `initView` running before `loadingDialog` exists stays true and stays as it is.

A test should pin down three things. First, a fragment without an override whose derived layout exists inflates exactly the id the reflection lookup returns. Second, a fragment with a non-zero `getLayoutResId()` inflates that id even when no conventionally named layout exists. Third, a fragment with neither gets an `IllegalStateException` whose message contains the derived name, such as `fragment_mylist`, and the class name. A nested-class fragment with an override is a useful extra case, since it is exactly the shape the convention can never serve.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that finds its layout from its own class name. onCreateView turns the class name
- * into a layout resource name and reads its id from R.layout by reflection. It then inflates that
+ * Base fragment that finds its layout from its own class name, unless a subclass names its layout
+ * explicitly by overriding getLayoutResId. Otherwise onCreateView turns the class name
+ * into a layout resource name and reads its id from R.layout by reflection; when no such layout
+ * exists it fails with an IllegalStateException naming the expected resource. It then inflates that
  * layout, injects views, calls the subclass initView and creates a loading dialog. It also offers
  * toast and activity-start helpers that go through the host activity.
  */
@@ -29,7 +31,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
-        rootView = inflater.inflate(getLayoutId(getLayoutName()), container, false);
+        rootView = inflater.inflate(resolveLayoutId(), container, false);
         ViewInjector.injectFragment(this, rootView);
         // initView runs before loadingDialog is created, so the dialog is still null inside it.
         initView();
@@ -40,6 +42,27 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Layout resource to inflate. Override to name the layout explicitly, e.g. when the class name
+     * does not map to a fragment_xxx layout. The default 0 means: derive it from the class name.
+     */
+    protected int getLayoutResId() {
+        return 0;
+    }
+
+    private int resolveLayoutId() {
+        int explicitId = getLayoutResId();
+        if (explicitId != 0)
+            return explicitId;
+        String name = getLayoutName();
+        Integer id = getLayoutId(name);
+        if (id == null)
+            throw new IllegalStateException(String.format(
+                    "No layout R.layout.%s for %s; add the layout or override getLayoutResId()",
+                    name, this.getClass().getName()));
+        return id;
+    }
 
     private String getLayoutName() {
         // Example: com.x.ui.HomeFragment loses every "Fragment" occurrence, keeps the last dot
@@ -58,8 +81,8 @@
         } catch (IllegalAccessException e) {
         } catch (IllegalArgumentException e) {
         }
-        // Stays null when no matching layout field exists; unboxing it for inflate then throws
-        // NullPointerException.
+        // Stays null when no matching layout field exists; resolveLayoutId turns that into an
+        // IllegalStateException that names the missing resource.
         return id;
     }
 
